On the QR pay screen, a tip typed into the tip field is ignored on confirm, so the merchant is sent the bare amount. The tip should count towards both the payment and the balance check, and an invalid or negative tip should be refused with an error.

On confirm, the balance check compares `acc.availableBalance` with `amount` alone, and `setCredit` receives `amount.toString()`. The `tip_amount` field has no part in either step. With a balance of 100, an amount of 12.5 and a tip of 2, the credit is "12.5" and the tip is silently lost. With an amount of 95 and a tip of 10 the check passes, although the user means to spend 105.

I want one `total` that feeds both the balance check and the credit, so that the two cannot disagree. The first example then sends "14.5", and the second stops at the balance error because 100 is less than 105. Folding the tip into the credit fits the single value that is sent today. I know of no separate tip value on `transactionData`, and whether the receiving side would want one still has to be checked.

An empty tip field must mean no tip, so `total` is then simply `amount` and the credit string stays as it is now. Text such as "abc", or a negative tip such as "-5", should not quietly become zero or reduce the payment. Both cases set an error on `tip_amount` and return. I reuse `error_balance` for this, since it is the message already used here, although a dedicated text might read better later. Adding plain doubles would also put noise into the credit string, because 1.1 plus 2.2 gives 3.3000000000000003. Summing through `BigDecimal` and converting back gives "3.3".

The comments about the balance example and the credit string have to speak of the total as well. Tests should pin down that an empty tip leaves the credit unchanged, that 12.5 with a tip of 2 gives "14.5", and that 95 with a tip of 10 fails against a balance of 100. They should also check that "abc" and "-5" are refused before any transaction data is filled.

@@ -156,9 +156,24 @@
                     UtilsErrors.showError(resources.getString(R.string.error_balance))
                     return
                 }
-                // With a balance of 100 and an amount of 150, this shows the balance error and
-                // stops.
-                if (acc.availableBalance < amount) {
+                // An empty tip adds nothing. The sum goes through BigDecimal, so 1.1 plus 2.2
+                // gives 3.3 and not 3.3000000000000003.
+                val tipText = tip_amount.text.toString().trim()
+                val total: Double? = try {
+                    if (tipText.isEmpty()) amount
+                    else (amount.toBigDecimal() + tipText.toDouble().toBigDecimal()).toDouble()
+                } catch (e: Exception) {
+                    null
+                }
+                // A tip that does not parse or is negative is rejected.
+                if (total == null || total < amount) {
+                    tip_amount.error = resources.getString(R.string.error_balance)
+                    UtilsErrors.showError(resources.getString(R.string.error_balance))
+                    return
+                }
+                // With a balance of 100, an amount of 95 and a tip of 10, this shows the balance
+                // error and stops.
+                if (acc.availableBalance < total) {
                     edit_amount.error = resources.getString(R.string.error_balance)
                     UtilsErrors.showError(resources.getString(R.string.error_balance))
                     return
@@ -189,9 +204,9 @@
                 payerInfo!!.acc = payerAcc
 
 
-                // The amount is sent as a string credit, so 12.5 becomes "12.5", with a debit of
-                // "0".
-                transactionData.setCredit(amount.toString())
+                // The amount plus tip is sent as a string credit, so 12.5 with a tip of 2 becomes
+                // "14.5", with a debit of "0".
+                transactionData.setCredit(total.toString())
                 transactionData.setDebit("0")
                 transactionData.setAccount(acc)
 
